The guide screen has a cursor strip under the pages, but it never moves. It is placed once, in the middle of the left third of the screen, and stays there while the user swipes. So it does not tell the user which page they are on or how many are left. It also assumes exactly three pages, whatever the guide folder holds.

The cursor should act as a real page indicator:

- Split the screen width into one segment per guide page.
- Start the cursor centred in the first segment, allowing for the width of the cursor's own image.
- Slide it to the current page's segment whenever the page changes.

Right now the cursor set-up happens once, in InitImageView. It reads the screen width and computes `offset = (screenW / 3 - bmpW) / 2`. It then applies that as a translation in the cursor's image matrix. The field comment says bmpW is never assigned, so it is always 0. The inline comment says the intent is to centre the cursor in the left third. After that nothing touches the cursor again. The pager gets an adapter and `setCurrentItem(0)`, but no page change listener, so swiping between pages leaves the cursor where it is.

The problem has two parts. First, the indicator does not follow the pager, which defeats its purpose. Second, the division by 3 is hard-coded. The pages come from whatever files the guide folder lists, one page per file. With two files or five files, a "third of the screen" has nothing to do with the page layout. Both parts need fixing together. Animating a cursor across thirds while there are four pages would only make the mismatch more visible.

The segment width is the screen width divided by the number of pages. The page count is known before InitImageView runs, because init has already listed the folder into guidePics. The class comment says the guide is skipped when that folder is empty. So whenever InitImageView runs, guidePics.length is at least 1 and the division is safe.

I could call list("guide") again in InitImageView, as InitViewPager does. But that is a third asset listing, and the result is already in a field.

For centring, I want the cursor's own width to count, as the existing formula already intends with bmpW. So I read the intrinsic width of the cursor's drawable when it has one.

- `getIntrinsicWidth` can return -1 for drawables without a natural size, so I only take a positive value.
- With no drawable, bmpW stays 0, which is today's behaviour.
- I clamp offset at 0, so a cursor wider than a segment does not get a negative translation.

The bmpW field comment is now false and has to say where the width comes from.

For the movement, I add a page change listener on the pager, registered right after the adapter. In onPageSelected it starts a TranslateAnimation:

- It runs from `currIndex * segmentW` to `newIndex * segmentW` horizontally, with no vertical movement.
- It uses setFillAfter(true), so the cursor stays where the animation ends.
- It updates currIndex.

The image matrix already holds offset, so the animation only has to move by whole segments. Translation deltas are relative to the view's laid-out position, so each animation starting from the previous index's delta lines up with where the last one left the cursor.

Should I move the matrix instead of animating? Rewriting the image matrix on each page change would also work, but it would jump with no motion. Animating the view keeps the matrix as the one place that centres the cursor within a segment. The view translation picks the segment. That split keeps InitImageView's job unchanged in kind.

I leave onPageScrolled and onPageScrollStateChanged empty. Tracking the cursor continuously with the finger would be a further step and needs more care with the animation state. Snapping on selection is the small, expected behaviour.

I reset currIndex to 0 in InitImageView, and the pager is set to item 0 afterwards. If setCurrentItem(0) fires onPageSelected(0), the listener sees the index is unchanged and returns without animating. A 0-to-0 animation would be harmless anyway, but the early return also covers re-selection of the current page generally.

As an example, take a 1080-pixel-wide screen with a cursor that has no drawable.

With three guide files:

- Today the offset is (360 - 0) / 2 = 180 and the cursor never moves.
- Afterwards segmentW is 360 and offset is 180, so the starting position is identical.
- Swiping to page 1 animates the cursor from 0 to 360 pixels of view translation, centring it at 540.
- Page 2 moves it to 720, centring it at 900.

With four guide files:

- Today the offset is still 180, and the cursor still never moves.
- Afterwards segmentW is 270 and offset is (270 - 0) / 2 = 135, the centre of the first quarter.
- Going from page 0 to page 3, via pages 1 and 2, steps the translation through 270, 540 and 810.
- That places the cursor at the centre of each quarter, ending at 945.

So the visible change for three pages is only the movement. For other counts the starting position also changes, and the task asks for that.

Integer division in `screenW / pageCount` can leave a few pixels over on the right when the width is not a multiple of the page count. For example, 1080 across 7 pages gives 154 per segment, with 2 pixels unused. That is invisible for an indicator and keeps the arithmetic in ints, matching the existing offset code.

One thing I cannot guarantee from this class is that the image matrix actually takes effect. An ImageView only honours setImageMatrix when its scale type is matrix, which presumably the guide layout sets for the cursor. The existing code already relies on that. My change does not alter it, and the view-level animation works regardless of scale type.

Callers are unaffected. The main activity constructs the guide, sets a listener and calls init, and none of those signatures change. The new listener class sits alongside the pager adapter. The new fields are private, and the only new import is TranslateAnimation. I use ViewPager.OnPageChangeListener and setOnPageChangeListener from the support pager the file already imports.

The class header comment should also mention that the cursor marks the current page, since that is now part of what the guide does.

A test should check these cases:

- For a given screen width and page count, the initial offset equals half of (segment width minus cursor width), and never drops below 0.
- Selecting page n produces an animation ending at n times the segment width.
- Selecting the current page starts no animation.
- With three pages and no cursor drawable, the initial offset is still 180 on a 1080-pixel screen, which confirms the old layout is preserved there.

@@ -4,7 +4,9 @@
  * per app version, tracked by a versionCode-suffixed flag in the "Guide" preferences. With 1 it
  * shows every time. With 2, or when the folder is empty, it is skipped. InitImageView and
  * InitViewPager must run after the guide layout is inflated into view. Each page's close button,
- * and the skip paths, set nextView as content and notify the listener.
+ * and the skip paths, set nextView as content and notify the listener. The cursor in the guide
+ * layout marks the current page: the screen width is split into one segment per guide page and
+ * the cursor slides to the segment of the page being shown.
  */
 package com.hj.bbc.widget;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.hj.bbc.R;
@@ -39,9 +42,18 @@
     public View view;
     private int offset = 0;
     /**
-     * Never assigned in this class, so it keeps its default of 0 in the offset calculation.
+     * Width of the cursor image, read from its drawable; it stays 0 when the cursor has none or
+     * the drawable has no intrinsic width.
      */
     private int bmpW;
+    /**
+     * Width of one indicator segment: the screen width divided by the number of guide pages.
+     */
+    private int segmentW;
+    /**
+     * Index of the page the cursor currently marks.
+     */
+    private int currIndex = 0;
     private ImageView cursor;
     private ViewPager mPager;
     private Activity activity;
@@ -162,6 +174,7 @@
         }
 
         mPager.setAdapter(new MyPagerAdapter(listViews));
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
     }
 
@@ -171,10 +184,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
 
-        // With a 1080-pixel-wide screen and bmpW at 0, offset = (360 - 0) / 2 = 180, centring the
-        // cursor in the left third.
-        offset = (screenW / 3 - bmpW) / 2;
-        // imgView自带move坐标到0,0；需要移到屏幕左三分之一的中间
+        // 光标自身宽度，没有图片或图片没有固有宽度时保持为 0
+        Drawable cursorDrawable = cursor.getDrawable();
+        if (cursorDrawable != null) {
+            int cursorW = cursorDrawable.getIntrinsicWidth();
+            if (cursorW > 0) {
+                bmpW = cursorW;
+            }
+        }
+
+        // One segment per guide page; init only builds the guide when guidePics is non-empty.
+        int pageCount = guidePics.length;
+        segmentW = screenW / pageCount;
+        currIndex = 0;
+
+        // With a 1080-pixel-wide screen, four pages and bmpW at 0, segmentW = 270 and
+        // offset = (270 - 0) / 2 = 135, centring the cursor in the first segment.
+        offset = Math.max(0, (segmentW - bmpW) / 2);
+        // imgView自带move坐标到0,0；需要移到第一段的中间
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
 
@@ -250,6 +277,33 @@
     }
 
     /**
+     * Slides the cursor from the segment of the previous page to the segment of the selected
+     * page, so the indicator follows swipes in either direction.
+     */
+    class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int arg0) {
+            if (arg0 == currIndex) {
+                return;
+            }
+            // The image matrix already holds offset, so the animation only moves by whole segments.
+            TranslateAnimation animation = new TranslateAnimation(currIndex * segmentW, arg0 * segmentW, 0, 0);
+            currIndex = arg0;
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
      * Callback fired by next() once the activity shows nextView or the guide has been displayed.
      */
     public interface OnGuideViewListener {
